In the group schedule help dialog, the default section always uses the sentence that announces an IVR by name, even when the IVR that applies by default is a silent one (type 5). This misleads the user about what callers hear. The default text should say that the group is open or closed with a silent IVR, without a name. Every other default text should stay as it is.

getDefaultIvrString picks the IVR that applies outside the schedule. That is closedIVR when scheduledIVRAsOpened is true, and openIVR otherwise. For a non-zero id it loops over ivrDataList and, on a match, formats group_schedule_help_closed or group_schedule_help_open with the display name. It never looks at ivr.type, so a silent IVR, which has type 5, gets the same sentence as one that plays a message. The dialog exists to explain what a caller gets, so this is the wrong explanation in precisely the case where the type matters.

I want each of the two matching branches to check the type before it chooses a string. A type 5 IVR gets group_schedule_help_closed_silent or group_schedule_help_open_silent, and any other type keeps the formatted sentence. Both silent strings probably serve the scheduled and special sections already, so no new resource or translation should be needed. I still have to check that their wording also reads well in the default section. Sharing one lookup between all the sections is tempting, but it would touch code that has no part in this gap, so I prefer a local condition in each branch.

Take scheduledIVRAsOpened true, closedIVR 7, and an IVR with id 7, type 5 and a null displayName. Today the closed sentence is formatted with an empty string, so the user reads a sentence with a hole where the name belongs. With the type check, the result is the closed silent text. If that same IVR is named "Night" and has type 1, the result is the closed sentence formatted with "Night", both today and afterwards. With scheduledIVRAsOpened false and openIVR 3 pointing to a type 5 IVR, the open sentence with its name gives way to the open silent text.

The remaining cases do not move. The type is only read once an id has matched, so a non-zero id without a matching IVR still gives "". The first match still ends the loop through break. isForward still has no effect for a non-zero id, so a silent default IVR gets the silent wording whether or not the caller passes true. The KDoc promises a sentence with the display name for every matching IVR, which would become false, so it has to mention type 5 and limit its "Night" example to other types.

GroupSettingsTest opens this dialog and takes its view, and nothing about how the fragment is created or shown changes for it. A test should pin down the default message for a type 5 IVR with scheduledIVRAsOpened both true and false, because the two branches are separate code and one could easily be missed. It should also check that an IVR of another type still appears by name in both directions, and that a null displayName on such an IVR is still inserted as an empty string.

@@ -145,9 +145,10 @@
     /**
      * Chooses the IVR used outside the schedule: closedIVR when scheduledIVRAsOpened is true,
      * otherwise openIVR. An id of 0 gives the forward or no-IVR wording, depending on isForward. A
-     * non-zero id gives the open or closed sentence with the display name of the matching IVR, or
-     * "" when no IVR matches. For example, with scheduledIVRAsOpened true, closedIVR 7 and an IVR
-     * with id 7 named "Night", the closed string is formatted with "Night". With a non-zero id,
+     * non-zero id gives the open or closed sentence with the display name of the matching IVR, the
+     * open or closed silent wording with no name when that IVR has type 5, or "" when no IVR
+     * matches. For example, with scheduledIVRAsOpened true, closedIVR 7 and an IVR with id 7 named
+     * "Night" of another type than 5, the closed string is formatted with "Night". With a non-zero id,
      * isForward has no effect on the result.
      */
     private fun getDefaultIvrString(isForward: Boolean): String {
@@ -165,10 +166,14 @@
                     if (ivrDataList.isNotEmpty()) {
                         for (ivr in ivrDataList) {
                             if (extendedGroupIvr.closedIVR == ivr.id) {
-                                resString = resources.getString(R.string.group_schedule_help_closed)
-                                // The resource string is used as a format pattern, and a null
-                                // display name is inserted as an empty string.
-                                resString = String.format(resString, ivr.displayName ?: "")
+                                // type 5 is a silent IVR
+                                resString = if (ivr.type != 5) {
+                                    // The resource string is used as a format pattern, and a null
+                                    // display name is inserted as an empty string.
+                                    String.format(resources.getString(R.string.group_schedule_help_closed), ivr.displayName ?: "")
+                                } else {
+                                    resources.getString(R.string.group_schedule_help_closed_silent)
+                                }
                                 break
                             }
                         }
@@ -190,9 +195,11 @@
                     if (ivrDataList.isNotEmpty()) {
                         for (ivr in ivrDataList) {
                             if (extendedGroupIvr.openIVR == ivr.id) {
-                                resString =
-                                    resources.getString(R.string.group_schedule_help_open)
-                                resString = String.format(resString, ivr.displayName ?: "")
+                                resString = if (ivr.type != 5) {
+                                    String.format(resources.getString(R.string.group_schedule_help_open), ivr.displayName ?: "")
+                                } else {
+                                    resources.getString(R.string.group_schedule_help_open_silent)
+                                }
                                 break
                             }
                         }
